The two fee detail lookups repeat the same scaffolding. Each one builds its own Criteria, applies the fee code and the case-insensitive active status check, lists the rows, logs and returns null on failure, and commits the session in finally. Only the extra filters of the element lookup differ. Any future change to what counts as an active fee row, or to how errors and the session are handled, has to be made twice and kept in step by hand. Both lookups should share one query path. Their results, null-on-error behaviour and session commit should stay exactly as they are today.

Today `getPaymentFeeDetailV2ByFeeCode` and `getPaymentFeeDetailByElement` are near copies. Each opens a try block and calls `this.getSession().createCriteria(PaymentFeeDetailV2.class)`. Each adds `Restrictions.eq("paymentFeeCode", paymentFeeCode)` and ends with `Restrictions.eq("status", "Y").ignoreCase()`. Each returns `criteria.list()`, and on any exception it logs through `log.error(e.getMessage(), e)` and returns null, with `this.commitSession()` in finally. The element lookup differs only in five restrictions in the middle: equality on `feeType`, `paymentMethod` and `channelCode`, plus `le` on `fromAmount` and `ge` on `toAmount`. The real content of the class is therefore two restriction lists, and the rest is duplicated plumbing. Rules like "active means status Y in any case" and "commit no matter what" live in two places.

I want a single private method that owns the plumbing and the two restrictions every query shares. Its input is the fee code and any extra `Criterion` values. It builds the criteria with the fee code, adds each extra criterion in the order given, then adds the status restriction and lists the result. This keeps each restriction in the same position as the current chains, so the generated where clause keeps its present order. That is not needed for correctness, but it means nothing observable shifts. Both public methods become one-line delegations. The element lookup passes its five restrictions as varargs.

The code suggests another route: a helper that only returns the base Criteria with fee code and status, leaving each caller to add filters and keep its own try/catch/finally. That removes the restriction duplication but keeps two copies of the error and session handling across the two methods, and that handling is the part most likely to drift. Passing a callback into the helper would also work, but I don't want to rely on lambdas in this module. A plain `Criterion...` parameter does the job with what Hibernate's criteria API already provides. The only new import is `org.hibernate.criterion.Criterion`.

One detail needs care. In the current element lookup, the `Restrictions.le`, `Restrictions.ge` and `Restrictions.eq` calls run inside the try. After the change they are evaluated as arguments before the helper's try starts. These factory calls only build expression objects and do not touch the session, so they have nothing to throw that the catch used to absorb. The session is still obtained inside the helper's try, and any query failure still logs and returns null. `commitSession` still runs in finally for both lookups, exactly once per call.

The public signatures stay the same, including the `final` on the first method's parameter, so the processor's two delegating calls compile and receive the same lists. The singleton accessor and the constructor are untouched. The javadoc on the element lookup about the inclusive amount band stays true, because the same `le` and `ge` restrictions are applied. The class header comment is still accurate. I'll reword it slightly to say the two queries share one path that always applies the fee code and the case-insensitive status check. I'll also document the helper briefly so the restriction order is explicit.

Two examples. Say fee code "F1" has rows with status "y" and "N". Today the first lookup returns only the "y" row because of `ignoreCase()`. With the helper, the same status restriction is appended after no extra criteria, so the result is again only the "y" row. For the element lookup with amount 100000 and bands 0–100000 and 100000–500000 that otherwise match, today both rows come back, because 0 <= 100000 <= 100000 and 100000 <= 100000 <= 500000 both hold. The helper receives the same `le("fromAmount", 100000)` and `ge("toAmount", 100000)` and returns both rows as well.

For error paths: if the session cannot be obtained, or listing throws, the old code returns null from whichever method was called after logging. The new code returns null from the helper, and the public method passes that straight through. An empty varargs array, which is what the first lookup effectively passes, just skips the loop.

A test should pin down that both lookups still filter on fee code and on status in any letter case. It should check that the element lookup still returns every band whose inclusive range contains the amount, including the shared boundary case. It should also confirm that a failing session yields null while still committing. A mocked session that throws from `createCriteria` covers the last point for both methods.

@@ -1,8 +1,8 @@
 /*
  * Reads fee detail rows for a fee code, either every row with status "Y" or only those matching
- * fee type, payment method, channel and an amount band. Both queries accept the status in any
- * letter case and commit the session in finally. Both return the raw list, or null when the query
- * throws.
+ * fee type, payment method, channel and an amount band. Both queries share one code path that
+ * always applies the fee code and a status of "Y" in any letter case, and commits the session in
+ * finally. Both return the raw list, or null when the query throws.
  */
 package com.jalrolix.bankplus.v2.database.dao;
 
@@ -13,6 +13,7 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 
 public class PaymentFeeDetailV2DAO extends GenericDAO<PaymentFeeDetailV2, String> {
@@ -35,18 +36,7 @@
     }
 
     public List<PaymentFeeDetailV2> getPaymentFeeDetailV2ByFeeCode(final String paymentFeeCode) {
-        try {
-            Criteria criteria = this.getSession().createCriteria(PaymentFeeDetailV2.class)
-                    .add(Restrictions.eq("paymentFeeCode", paymentFeeCode))
-                    .add(Restrictions.eq("status", "Y").ignoreCase());
-
-            return criteria.list();
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            return null;
-        } finally {
-            this.commitSession();
-        }
+        return listActiveByFeeCode(paymentFeeCode);
     }
 
     /**
@@ -55,15 +45,26 @@
      * than one row.
      */
     public List<PaymentFeeDetailV2> getPaymentFeeDetailByElement(String paymentFeeCode, Long amount, String feeType, String paymentMethod, String channelCode) {
+        return listActiveByFeeCode(paymentFeeCode,
+                Restrictions.eq("feeType", feeType),
+                Restrictions.eq("paymentMethod", paymentMethod),
+                Restrictions.eq("channelCode", channelCode),
+                Restrictions.le("fromAmount", amount),
+                Restrictions.ge("toAmount", amount));
+    }
+
+    /**
+     * Lists rows for the fee code with the given extra restrictions, applied in order between the
+     * fee code and the case-insensitive status "Y" check. Returns null when the query throws and
+     * always commits the session.
+     */
+    private List<PaymentFeeDetailV2> listActiveByFeeCode(String paymentFeeCode, Criterion... extra) {
         try {
             Criteria criteria = this.getSession().createCriteria(PaymentFeeDetailV2.class)
-                    .add(Restrictions.eq("paymentFeeCode", paymentFeeCode))
-                    .add(Restrictions.eq("feeType", feeType))
-                    .add(Restrictions.eq("paymentMethod", paymentMethod))
-                    .add(Restrictions.eq("channelCode", channelCode))
-                    .add(Restrictions.le("fromAmount", amount))
-                    .add(Restrictions.ge("toAmount", amount))
-                    .add(Restrictions.eq("status", "Y").ignoreCase());
+                    .add(Restrictions.eq("paymentFeeCode", paymentFeeCode));
+            for (Criterion criterion : extra)
+                criteria.add(criterion);
+            criteria.add(Restrictions.eq("status", "Y").ignoreCase());
 
             return criteria.list();
         } catch (Exception e) {
